The trailing slot's invoke method in PaddedContentLambda is hard to read and risky to touch. It sizes and pads the Box, opens its groups and writes the node's properties in one long branch, and the numbers it depends on are bare: 11 and 2 each appear with two unrelated meanings, and the group keys carry no explanation. Please restructure it so that each concern can be read by itself and those numbers say what they stand for. This is a readability rewrite only: callers, layout, skipping and the order of composer calls must stay exactly as they are.

The invoke method of PaddedContentLambda does several jobs in a single branch. It decides whether the run can be skipped, builds the Box's modifier, opens two replaceable groups around the measure policy, writes the node's properties, and passes a third key on to contentWrapper. Each job is small, but they are written at one level, so a reader has to work out where one ends and the next begins before changing any of them.

The bare numbers make that worse. The value 11 occurs in the skip test, where it masks the changed argument, and again as the last argument to PaddingKt.padding, where it says which sizes are left unset. The value 2 has the same problem: it is the pattern the masked bits are compared with, and it is also the last argument to defaultMinSize. Someone who adjusts one of them by searching for the digit can easily hit the other, and the compiler has no way to object because all of them are plain ints.

The group keys are a different hazard. 733328855, -1323940314 and 2058660585 look arbitrary, and nothing beside them says that they have to stay put. The composer uses such keys to recognise a group from one run to the next, so a well-meant tidy-up of a strange number could make it discard and rebuild the slot. I want each of them to have a name and one shared comment that says they are fixed.

So I give the numbers names as private constants at the top of the class, in three small clusters. The keys are listed in the order their groups open. The mask and pattern for skipping sit together as CHANGED_MASK and UNCHANGED. The two size masks become OMIT_SECOND_SIZE and OMIT_ALL_BUT_END. I accept that 11 and 2 are each declared twice: they are equal by coincidence, and sharing one constant between the two uses would restore the very confusion I am removing.

The size masks deserve a check, because their names make a claim. Read bit by bit from zero, 2 sets only bit one, which is the second size given to defaultMinSize, the one passed as 0.0F. The value 11 sets bits zero, one and three and leaves bit two clear. The third size given to padding is AlertDialogDefaults.ActionSpacing, and the other three are 0.0F. The names therefore agree with the arguments next to them, and the comment above the constants states the counting rule so the next reader can verify it too.

Next I move two self-contained pieces out of invoke. The modifier becomes slotModifier, an instance method because it reads horizontalPadding. The property writes become updateBoxNode, a static method that receives the composer, the measure policy, the local map and the key hash. Both have a clear input and a clear result, and neither opens or closes a group. That last point is what makes them safe to lift out without disturbing the nesting.

The obvious alternative is to go further and have one method open the whole Box and another close it. I decide against it. The starts for the first two groups and the two endReplaceableGroup calls that finish the branch currently live in the same method, and keeping them there lets a reader compare them in one place. Splitting them across two methods would make invoke shorter but would hide an unbalanced pair, which is the mistake most worth being able to spot in code like this.

Order matters here more than in ordinary Java, so I keep it step for step. slotModifier is called where the modifier is built today, before the alignment is read and before the first group starts. The measure policy is still remembered between the two startReplaceableGroup calls, and the key hash and the local map are still read after the second one. updateBoxNode is called right after the create-or-reuse branch, and inside it the measure policy is written first, then the locals, then the key hash under its existing condition.

Take the skip test with real values. For a changed argument of 2, 2 & 11 is 2, so the run is skipped provided getSkipping returns true. For 3, the result is 3, which differs from 2, and the body runs. For 6, the mask again gives 2, so that run may be skipped as well. With CHANGED_MASK and UNCHANGED holding the same 11 and 2, all three cases come out the same as they do now.

Take the modifier for a row value of 64. Today it is a default minimum size of 64 with the second size omitted, followed by padding whose only supplied side is ActionSpacing, 16 according to the comment there. slotModifier passes the same arguments in the same positions, so the result is the same, and for 72 only the first size differs. The key hash rule is equally untouched: it is written when the composer is inserting or when the remembered value differs, and otherwise left alone.

The outside of the class does not move. AlertDialogDefaults constructs it with minHeight and trailing and hands it to ComposableLambdaFactory, and that line compiles and behaves as before. I notice that a value called minHeight ends up in something named horizontalPadding, which is awkward. The field is public, though, so other code may rely on the name, and which size it should feed is a question about layout, not readability. I leave both alone here, along with the 6 passed to rememberBoxMeasurePolicy.

A test for this should pin behaviour and not the new structure. A recording composer, probably with some help to stand in for the layout helpers, could check that the first two groups open with 733328855 and then -1323940314, and that the third key reaches contentWrapper. It should also check that arguments 2 and 6 skip when skipping is allowed while 3 does not, and that an unchanged key hash is not written again on a reused node. Those expectations hold for the present lines too, so the same test can run before and after the rewrite and show that nothing has shifted.

@@ -38,6 +38,20 @@
 
 public final class PaddedContentLambda extends Lambda implements Function2 {
 
+    // Group keys, in the order the groups open. The composer matches groups by these values from
+    // one run to the next, so they must stay fixed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // A run may be skipped only when the changed bits under the mask equal the unchanged pattern.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    // Size masks: a set bit n leaves size n unset, counting from zero after the modifier.
+    private static final int OMIT_SECOND_SIZE = 2;
+    private static final int OMIT_ALL_BUT_END = 11;
+
     /**
      * AlertDialog passes the row's minimum value here (64 or 72). It becomes the first size
      * argument of defaultMinSize, and the second is left unset.
@@ -58,28 +72,16 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: with ActionSpacing at 16, the Box has 16 of padding on its end side only,
-            // keeping the trailing content off the row's edge.
-            Modifier modifier = PaddingKt.padding(
-                    SizeKt.defaultMinSize(
-                            Modifier.Companion,
-                            horizontalPadding,
-                            0.0F,
-                            2),
-                    0.0F,
-                    0.0F,
-                    AlertDialogDefaults.ActionSpacing,
-                    0.0F,
-                    11);
+            Modifier modifier = slotModifier();
             // Centering places the trailing content in the middle of the Box whenever its minimum
             // size is larger than the content.
             Alignment alignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -99,22 +101,14 @@
                 composer.useNode();
             }
 
-            ComposeSupport.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeSupport.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it has changed, the same rule the
-            // dialog row follows.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
+            updateBoxNode(composer, measurePolicy, localMap, keyHash);
 
             PathBuilderFactory.contentWrapper(
                     0,
                     nodeContent,
                     new SkippableUpdater(composer),
                     composer,
-                    2058660585);
+                    CONTENT_GROUP_KEY);
             // Passing 0 gives content no information about its parameters, so it compares them
             // itself instead of trusting the caller.
             Integer changed = 0;
@@ -129,4 +123,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // The Box's modifier: the minimum size first, then the end padding. Example: with
+    // ActionSpacing at 16, the Box has 16 of padding on its end side only, keeping the trailing
+    // content off the row's edge.
+    private Modifier slotModifier() {
+        return PaddingKt.padding(
+                SizeKt.defaultMinSize(
+                        Modifier.Companion,
+                        horizontalPadding,
+                        0.0F,
+                        OMIT_SECOND_SIZE),
+                0.0F,
+                0.0F,
+                AlertDialogDefaults.ActionSpacing,
+                0.0F,
+                OMIT_ALL_BUT_END);
+    }
+
+    // Writes the Box node's properties. It opens and closes no group, so the nesting can be
+    // followed in invoke alone.
+    private static void updateBoxNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap,
+            int keyHash) {
+        ComposeSupport.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeSupport.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it has changed, the same rule the
+        // dialog row follows.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+    }
 }
